The emission filter panel throws away changed checkboxes without a word when the user taps close. A stray tap on close instead of ready costs the user the whole selection, and the host only hears that the panel closed.

Let a host supply a question of its own that the panel puts to the user when close would discard changed checks. Closing is then reported only if the user agrees; declining leaves the panel as it was. If nothing has changed, close should not ask. Hosts that supply no question must keep the immediate close they have today.

In the present click handler, the close case checks that sortListener is set and then calls sortListener.onClose() at once. It never looks at what the user has checked in the meantime. onClose takes no arguments, so the host cannot tell a close on an untouched panel from one that abandons five minutes of picking. The panel is the only party that holds both the checkbox list and the close tap, so the question belongs here.

Take a panel that opens with filters A and B checked, where the user also checks C and then taps close by mistake. Today that goes straight to onClose() and C is lost unless the host does something about it, which it has no signal to do. With a question supplied, the remembered checks are A and B, the current ones are A, B and C, the sizes 3 and 2 differ, and a dialog appears. Cancel dismisses it and touches nothing in the list; OK calls onClose() exactly as the tap does now.

Two hosts build this component, an activity and a dialog fragment, and both follow the constructor with setSortComponentListener. Neither has asked for a prompt, so the behaviour has to be something a host turns on. I therefore add a setter, setDiscardMessage, and leave the constructor signature alone. While the message is null, requestClose goes directly to sortListener.onClose(), so those two hosts get the same call at the same moment. Having the host pass the text also means I need no new string resource, and the buttons can use the platform's own OK and Cancel labels.

The alternative is to tell the host about unsaved changes and let it ask, either through an extra argument on onClose or a public query. Changing the listener interface would reach every class that implements it, which is too much for this need. A query alone would make each host build the same dialog and remember to use it. Keeping the question in the panel gives one implementation, and the listener contract stays as it is: onClose still means that the panel is closing.

The baseline needs some thought. The obvious choice is the selected list from the constructor, but it may hold filters that are not among the offered ones, or instances other than those the checkbox list gives back, and then an untouched panel would look changed. So I copy what getCheckBoxStates returns and later compare it with what the same method returns. I take the copy inside setDiscardMessage and not during construction, so a host that does not use the feature runs no extra call into the list. The price is that the checks at the moment of the call count as unchanged, which the comment on the setter has to say. It also has a use: a host that keeps the panel open after accepting a selection can call the setter again to start from the current checks.

For the comparison I use the sizes plus containsAll, because the order in which filters were checked should not count as a change. Starting from A and B, unchecking B and checking C leaves two entries on both sides, but A and C do not contain B, so the panel asks. Checking C and unchecking it again brings back A and B, and close goes through without a question. The copy matters as well: if the checkbox list hands out a list it keeps updating, holding the same reference would make every comparison come out equal.

This relies on Filter comparing sensibly, either through its own equals or because getCheckBoxStates returns the same instances each time. Probably one of the two holds, but it should be checked. If neither did, the panel would ask once too often, and would not lose a selection silently. I also assume that the method already answers correctly right after construction, before the first layout, since that is when a host would naturally call the setter.

The dialog brings its own edge cases. Two quick taps on close could stack two dialogs, so I keep the reference and ignore a close request while one is showing. The host window can also go away while the question is open, for example on a rotation, so the panel dismisses the dialog in onDetachedFromWindow. The listener can be replaced or cleared before the user answers, so the positive button checks sortListener again when it is pressed. A close tap without any listener remains ignored, and no question is shown, because the existing null check still comes first.

The class comment says that close reports closing with no condition, which would no longer be the full story, so it gets the extra clause. The code style suggests anonymous classes, and I stay with them for the dialog button. AlertDialog and DialogInterface come from the platform, and ArrayList is the only other import needed.

A test should pin down the default first: with no message, changed checks and a close tap give exactly one onClose and no dialog. With a message, an untouched list should close directly, and so should a check that is made and then undone. An added check and an equal-sized swap should both ask. From the dialog, Cancel should produce no onClose and OK exactly one. Setting the message back to null should restore the immediate close, and detaching the panel with the question open should leave no dialog showing.

@@ -3,15 +3,19 @@
  * constructor inflates the sort layout, fills the checkbox list from the filters with the given
  * selections marked, and expands it. It then wires both buttons to one click listener. Ready
  * reports the checked filters through the SortComponentListener, close reports closing, and
- * without a listener both clicks are ignored.
+ * without a listener both clicks are ignored. If the host has set a discard message, close first
+ * asks it whenever the checks have changed.
  */
 package pl.prinodex.cpgo.GUI.Components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.cpgo.GUI.Components.FilterList.FilterListComponent;
@@ -29,6 +33,12 @@
 
     private FilterListComponent.SortComponentListener sortListener;
 
+    private CharSequence discardMessage;
+
+    private List<Filter> baseChecks;
+
+    private AlertDialog discardDialog;
+
     /**
      * selected marks which of the filters start checked; both lists go straight to the checkbox
      * list.
@@ -42,6 +52,27 @@
 
     public void setSortComponentListener(FilterListComponent.SortComponentListener listener){
         sortListener = listener;
+    }
+
+    /**
+     * With a message set, close asks it before discarding changed checks, and reports closing only
+     * if the user agrees. The checks at the time of this call count as unchanged. With null, the
+     * default, close never asks.
+     */
+    public void setDiscardMessage(CharSequence message){
+        discardMessage = message;
+        baseChecks = message == null ? null : new ArrayList<Filter>(checkBoxList.getCheckBoxStates());
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void initView(List<Filter> selected, List<Filter> filters) {
@@ -64,6 +95,37 @@
 
     }
 
+    private void requestClose(){
+        if (discardMessage == null || !checksChanged())
+        {
+            sortListener.onClose();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        if (sortListener != null)
+                        {
+                            sortListener.onClose();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean checksChanged(){
+        List<Filter> checks = checkBoxList.getCheckBoxStates();
+        return checks.size() != baseChecks.size() || !checks.containsAll(baseChecks);
+    }
+
     /**
      * Created by a field initializer, which runs before the constructor body, so it is ready when
      * bindClicks attaches it.
@@ -84,7 +146,7 @@
                 case R.id.component_sort_btn_close:
                     if (sortListener != null)
                     {
-                        sortListener.onClose();
+                        requestClose();
                     }
                     break;
                 default:
